Every call made with this wrapper drains the source's dispatcher at the moment its result is reported, so the follow-up work runs inside the reporting call. Callers that report results while holding state, or that batch several results, cannot defer that work. Add an opt-in way to leave the follow-up queued for a later drain. Existing construction must keep today's immediate behaviour.

Today `notifyResult` does three things in a fixed order. It records the `taskSource` with the `done` flag in the map held by the `Wl` argument. It builds a `qs` callback and wraps it in a `Job` on the default scheduler. Then it enqueues the job on the source's `Dispatcher` and calls `dispatcher.drain()` straight away. The comment above those lines says as much: drain runs within the same call. Nothing lets a caller choose otherwise. Whatever the dispatcher holds, including this new job, runs reentrantly inside `notifyResult`. A caller that reports several results in a row, or that reports while it is in the middle of something, cannot let the dispatcher run later on its own terms.

The need belongs to each call, so I want a per-instance option fixed at construction. It sits next to `taskSource`, `method` and `resultHolder` as another public final field, `drainOnNotify`. A global switch on `TaskSourceHolder` or the dispatcher would affect unrelated sources. A parameter on `notifyResult` would change an overridden signature that the base class probably defines. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps the immediate drain. A new five-argument constructor carries the flag and keeps the body: `super(type)`, the assignments, and the rejection of type 2 combined with `method.autoResolve`. Because the old constructor delegates, that check still guards both paths.

Only the drain is made conditional. The map update and the enqueue stay unconditional and in the same order. The job is always queued on the dispatcher. The flag only decides whether it runs now or waits for the next `drain()`, which some other part of the program has to trigger. That is the caller's responsibility when it opts out, and I note it in the comment that replaces the old one, since "drain runs straight after enqueue" is no longer always true. Failure reporting through `failWithStatus`, `failWithException` and `runCall` is untouched.

Two examples. Built with `new ApiCallTask(1, m, src, holder)` and notified with `done = true`, the map gains `src -> true`, the job is enqueued and `drain()` runs before `notifyResult` returns. That is exactly as today. Built with the five-argument constructor and `false`, the map still gains `src -> true` and the job is enqueued. `drain()` is not called, so the `qs` callback has not run when `notifyResult` returns, and it runs on the dispatcher's next drain. Constructing with type 2, an auto-resolving method and either flag value still throws `IllegalArgumentException` with the same message.

A test should check three things. With the default constructor, the callback has run once `notifyResult` returns. With `drainOnNotify` false, the job sits in `dispatcher.queue` and runs only after an explicit `dispatcher.drain()`. In both cases the `Wl` map holds the source with the given flag.

@@ -33,13 +33,26 @@
   public final TaskSource taskSource;
   public final InputManager method;
   public final ResultHolder resultHolder;
+  // When false, notifyResult leaves the follow-up job queued on the source's dispatcher instead
+  // of draining it within the same call.
+  public final boolean drainOnNotify;
 
   public ApiCallTask(
           int type, InputManager method, TaskSource taskSource, ResultHolder resultHolder) {
+    this(type, method, taskSource, resultHolder, true);
+  }
+
+  public ApiCallTask(
+          int type,
+          InputManager method,
+          TaskSource taskSource,
+          ResultHolder resultHolder,
+          boolean drainOnNotify) {
     super(type);
     this.taskSource = taskSource;
     this.method = method;
     this.resultHolder = resultHolder;
+    this.drainOnNotify = drainOnNotify;
     // Type 2 together with a method whose autoResolve is set is rejected, so such an instance is
     // never created.
     if (type == 2 && method.autoResolve) {
@@ -108,9 +121,12 @@
     Dispatcher dispatcher = source.dispatcher;
     Scheduler scheduler = TaskSourceHolder.defaultScheduler;
     Job job = new Job(scheduler, callback);
-    // drain runs straight after enqueue, within this same call.
     dispatcher.queue.enqueue(job);
-    dispatcher.drain();
+    // With drainOnNotify set, drain runs straight after enqueue, within this same call; otherwise
+    // the job waits for the dispatcher's next drain, whoever triggers it.
+    if (drainOnNotify) {
+      dispatcher.drain();
+    }
   }
 
 
